The traverser tests only look at which TV gets reported. Everything else a listener is told during a sweep, namely that it started, how far it has come and that it has finished, is ignored, and the sweep is always cut short, so nothing covers one that runs to its end. A search screen relying on those callbacks could break without a failing test. Please cover a complete sweep: the order of the callbacks, sane progress up to the total, the TV reported once, and still no NORMAL login. Also check that a refused start tells listeners nothing.

The listener in this test class implements four callbacks and makes use of one. onFound adds the device to a list, while onStart, onProgress and onFinish have empty bodies, and the comment above the listener says as much. Whatever the traverser sends through those three is dropped before any assertion can see it.

The second gap is how the existing sweep test ends. It calls stop itself and only then checks isFinished, so the finished state it sees is the one that stop brings about. A traverser that never comes to an end by itself, or that ends without telling anyone, passes that check just as well. The check that no NORMAL login was opened has the same limit, because it only speaks for the part of the sweep that ran before the stop.

The refused start has a smaller gap of the same kind. With an empty local address the test asserts that start returns false and that isTraversing is false, but no listener is attached. A traverser that announces a start and then backs out would satisfy both assertions, while a screen that shows a spinner on onStart would be left spinning.

So I want the listener to record everything. I keep the found list as it is and add two more: events, which holds the callbacks by name in the order they arrive, and progress, which holds each report as a pair of total and traversed. Plain strings for the names fit the way the tests already ask the peer about "login:DETECT" and "login:NORMAL", and one ordered list answers both kinds of question, which callback came first and how often each one came.

The obvious alternative is a counter or boolean per callback. That would tell me that a start and a finish happened, but not that the start came before the find or that nothing followed the finish, and the order is what a listener's user interface depends on. A second listener just for the new test is also possible, but it would repeat the four overrides and leave the shared one as blind as it is today.

The central addition is a test that starts a sweep and lets it run out. It waits until "finish" has been recorded, never calls stop, and then requires isFinished to be true and isTraversing to be false. The first event must be "start" and the last one "finish", each exactly once. Exactly one device must be found, with the vendor "standin-tv-0001" that the existing test already expects, and the peer must not have seen a NORMAL login, this time over the whole run.

Progress gets its own helper, because the rule takes a loop. Every report must carry the same positive total, the traversed count must never fall back or pass that total, and the last count must equal it. I deliberately do not write down how many addresses the sweep covers. Whether the phone's own address or the ends of the range are included is the traverser's business, and a fixed number would turn a harmless choice there into a failure here.

Take a traverser that reports a total of 10 with 4 traversed, then 10 with 3, then 10 with 10. Today onProgress discards all three and every test passes. With the recording listener, progress holds {10, 4}, {10, 3} and {10, 10}; the helper accepts the first, has last at 4 when it reaches the second, and fails because 3 is below 4. If the reports stop at 10 with 9, the loop goes through and the closing comparison of 10 with 9 fails instead.

Now take a traverser that sends onFinish twice. Today the empty body swallows both calls. In the new test events ends in two "finish" entries, the last event is still "finish", and it is the frequency check that fails with 2 where 1 is expected. That is why I check the count as well as the position.

Timing needs some care. The callbacks are probably delivered through the main looper, so one may still be queued when the wait returns or when a refused start comes back. I therefore call ShadowLooper.runUiThreadTasks from Robolectric, which these tests already run on, before judging the recorded events. Without it the empty events list after a refused start would prove little, since a posted onStart would simply not have run yet. If callbacks turn out to arrive on a worker thread, the plain lists would need replacing, but the found list already rests on the same assumption.

In the existing sweep test I add only one assertion, that the first recorded event is "start", since a device reported before the sweep is announced would be wrong there too. I leave out any claim about onFinish after an explicit stop. Whether a stopped sweep announces its end is a question of the traverser's contract that these tests do not settle, and I would rather not decide it by accident. All present assertions stay.

Three things still have to be checked against the traverser itself: that a sweep left alone makes a single pass, that its last progress report carries the full count, and that a whole pass fits within whatever limit Waits.until has. Probes to unused loopback addresses are probably refused at once, so I expect the time to be short. The two comments that describe the listener and what the traverser reports also have to change, because they speak of onFound alone.

@@ -1,9 +1,9 @@
 /*
  * Tests the sweep that finds TVs on the local subnet. The phone's address and the port to probe
  * come from the tvhelper.idc.local_ip and tvhelper.idc.port system properties, which are set
- * before the bundles start and cleared after they stop. The traverser reports each TV it finds to
- * its listeners through onFound and probes with DETECT logins. With an empty local address it
- * refuses to start.
+ * before the bundles start and cleared after they stop. The traverser probes with DETECT logins
+ * and tells its listeners when the sweep starts, how far it has come, each TV it finds and when
+ * it has finished. With an empty local address it refuses to start and tells them nothing.
  */
 package com.yunos.tvhelper.idc.biz.traverse;
 
@@ -18,8 +18,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,25 +32,34 @@
 public class IdcTraverserTest {
     private TvPeer peer;
     private final List<IdcPublic.DevInfo> found = new ArrayList<>();
+    // Each onProgress report as {total, traversed}.
+    private final List<int[]> progress = new ArrayList<>();
+    // The callbacks by name, in the order they came in.
+    private final List<String> events = new ArrayList<>();
     /**
-     * Only onFound is used; the other callbacks do nothing.
+     * Records every callback in events, and what it carried in found or progress.
      */
     private final IdcPublic.TraverseListener listener = new IdcPublic.TraverseListener() {
         @Override
         public void onStart() {
+            events.add("start");
         }
 
         @Override
         public void onProgress(int total, int traversed) {
+            events.add("progress");
+            progress.add(new int[] {total, traversed});
         }
 
         @Override
         public void onFound(IdcPublic.DevInfo dev) {
+            events.add("found");
             found.add(dev);
         }
 
         @Override
         public void onFinish() {
+            events.add("finish");
         }
     };
 
@@ -85,6 +96,7 @@
         traverser.removeListener(listener);
 
         assertTrue(traverser.isFinished());
+        assertEquals("start", events.get(0));
         assertEquals("127.0.0.2", found.get(0).ip);
         assertEquals("Stand-in TV", found.get(0).name);
         // The vendor value comes from what the peer reports during the DETECT login.
@@ -95,12 +107,59 @@
     }
 
     @Test
+    public void fullSweepReportsItsWholeRun() throws Exception {
+        IdcPublic.Traverser traverser = IdcBizLoader.getInstance().getTraverser();
+        traverser.addListener(listener);
+        assertTrue(traverser.start());
+
+        // Nothing stops this sweep; it ends by itself once the subnet has been covered.
+        Waits.until(() -> events.contains("finish"));
+        // Deliver whatever is still queued, so that a late or repeated callback shows up below.
+        ShadowLooper.runUiThreadTasks();
+        traverser.removeListener(listener);
+
+        assertTrue(traverser.isFinished());
+        assertFalse(traverser.isTraversing());
+        assertEquals("start", events.get(0));
+        assertEquals("finish", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "start"));
+        assertEquals(1, Collections.frequency(events, "finish"));
+        // Only the peer answers, and it is reported a single time.
+        assertEquals(1, found.size());
+        assertEquals("standin-tv-0001", found.get(0).vendor);
+        assertFalse(peer.hasReceived("login:NORMAL"));
+        assertProgressRanToTheEnd();
+    }
+
+    /**
+     * Every report has the same total and a count that neither falls back nor passes it; the last
+     * count equals the total.
+     */
+    private void assertProgressRanToTheEnd() {
+        assertFalse(progress.isEmpty());
+        int total = progress.get(0)[0];
+        assertTrue(total > 0);
+        int last = 0;
+        for (int[] report : progress) {
+            assertEquals(total, report[0]);
+            assertTrue(report[1] >= last && report[1] <= total);
+            last = report[1];
+        }
+        assertEquals(total, last);
+    }
+
+    @Test
     public void noValidLocalAddressNoSweep() {
         // Overrides setUp's address before the traverser is used; with an empty address start
         // returns false and no sweep runs.
         System.setProperty("tvhelper.idc.local_ip", "");
         IdcPublic.Traverser traverser = IdcBizLoader.getInstance().getTraverser();
+        traverser.addListener(listener);
         assertFalse(traverser.start());
         assertFalse(traverser.isTraversing());
+        // A callback may still be queued on the main thread, so run it before looking.
+        ShadowLooper.runUiThreadTasks();
+        traverser.removeListener(listener);
+        assertTrue(events.isEmpty());
     }
 }
